When a pick up point search fails, the fragment shows an error text and that is the end of it: the user has to leave the screen to search again. Two odd answers do worse and crash the app: a geocoded place without coordinates, and a tapped point whose type the checkout does not know. Tapping the error text should run the same search again, with the host hearing of a new start. A place that cannot be located should count as an empty result, and a point of unknown type should still be selectable, passed on without a type.

I start from what a failure leaves behind. showError puts the text from ErrorInfo into the message view through showMessage and then calls onFetchPickupPointsFailed. Nothing in those lines gives the user a next step. A short loss of connection is probably the most common cause, and it is exactly the case where simply trying again would help, yet the screen just keeps showing the text.

The second weakness sits in the success callback of the geocoder. It checks isAdded and then reads address.getLatitude() and address.getLongitude() directly. The platform's Address class keeps track of whether each coordinate was ever set, and its getters throw IllegalStateException when one was not. So an answer that formally succeeded can still throw inside the callback, past showError, and the host hears nothing more about a search it was told had started.

The third is in toPickupPoint. The type is mapped with Store.Type.valueOf on the constant's name, and the comment there already admits that a missing name throws IllegalArgumentException. That happens on a tap, after the user has found the right point. If the service side ever gains a kind of store that the checkout enum lacks, every such row becomes a crash, although the name, address and opening times needed for the choice are all present.

For the retry I make the message view itself the control. Tapping it calls fetchPickupPoints, so the whole search runs again. I considered repeating only the step that failed, for example keeping the coordinates when geocoding had worked. That needs extra state or a callback passed into showError, and it would search around an old position when no query is given. Starting over is simpler, and a location search then has the chance to use a newer fix.

The retry must belong to failures only. showMessage serves empty results as well, and repeating a search that properly found nothing just gives the same answer. So showMessage clears the click listener and the clickable state every time, and showError sets the listener afterwards. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off; a screen reader would go on announcing an action that does nothing.

The tap handler checks isAdded first. A removed fragment's view can stay on screen briefly while a transition runs, and a tap in that moment would reach code that needs the host. The asynchronous callbacks follow the same rule, so the new entry point fits in. Two quick taps should not start two searches, because the message is probably hidden as soon as the progress shows; that is worth confirming by hand.

For an address without coordinates I choose the empty result over the failure. showError needs a CafException and there is none here, and inventing one only to get a text out of ErrorInfo would be artificial. More to the point, nothing broke: the place could not be put on the map, so there are no points near it to list. Searching without coordinates instead is also possible, but it would show points unrelated to what the user typed.

Take a query for which the geocoder returns an Address with a latitude of 52.1 and no longitude. Today getLatitude returns 52.1, getLongitude throws IllegalStateException, and findPickupPoints is never entered. With the new condition hasLongitude is false, the text behind checkout_label_noPickUpPointsFound appears, and the host gets onFetchPickupPointsEmptyResult. An address with 52.1 and 5.1 still goes to findPickupPoints with those two values. A null address takes the empty branch too.

The empty outcome now arises in two places, so it moves into one small method that shows the text and informs the host. The branch for a null or empty store list calls it and does the same two things in the same order as today. Keeping them together means the screen and the host cannot drift apart on what counts as empty.

For the type I catch IllegalArgumentException and return null. The mapping already yields null for a store without a type, so this is a value the Store constructor is given today, and the host sees no new kind of value. Leaving such points out of the list would hide a place the user can really choose, and mapping them to some default constant would state something false. Refusing the tap with a message would be honest but no more useful.

Suppose the service constant is called LOCKER and Store.Type has no such name. At present valueOf("LOCKER") throws and the tap ends in a crash. Afterwards the tap yields a Store with the same id, name and address and a null type, and onPickupPointSelected receives it. A constant whose name exists in both enums maps exactly as before. Whether the screens further on read the type without a check for null still has to be looked at, but that question exists already for untyped stores.

The hosts need some thought. EditSelectPickUpPointActivity and SelectPickupPointActivity both implement PickupPointsListener, and neither has to change to compile. What they can notice is a further onStartFetchPickupPoints after a failure, followed by its own outcome. The interface comment describes one start and at most one ending, so I reword it to speak of each search and add that a failed one may be followed by another. If a host does something final on failure, such as closing itself, the retry simply never comes into play there.

One limit remains: the error text does not say that it can be tapped. The text comes from ErrorInfo and a hint would need a new translated string resource, which lies outside this class. I prefer not to glue a fixed sentence in one language onto a translated message. The retry works without the hint, accessibility services can announce the view as something to activate, and wording can follow separately.

Tests should pin the sequence first: a failing search, a tap on the message, then a second start with the same query and one outcome. After an empty result the message view must not be clickable, also when a failure came just before it. An address lacking either coordinate must report empty and start no store search. Finally, a store with a known type, one with no type and one with an unknown type should all reach onPickupPointSelected, the last two with a null type.

@@ -3,8 +3,9 @@
  * up points, which then fill a list. A query is geocoded first; without one, the last known
  * location is used, or no location at all. Views are looked up in onViewCreated before the fetch
  * starts there, so the progress, message and list toggles can rely on them. Every asynchronous
- * callback checks isAdded before touching views or the listener. A tapped row is converted to the
- * checkout Store type and handed to the host.
+ * callback checks isAdded before touching views or the listener. A query that cannot be placed on
+ * the map counts as an empty result. After a failure the message can be tapped, which runs the
+ * whole search again. A tapped row is converted to the checkout Store type and handed to the host.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
 
@@ -51,8 +52,10 @@
     private static final String BUNDLE_QUERY = "bundle_query";
 
     /**
-     * onStartFetchPickupPoints comes first; after it at most one of success, empty result or
-     * failure follows, and none if the fragment is detached before the answer arrives.
+     * For each search onStartFetchPickupPoints comes first; after it at most one of success, empty
+     * result or failure follows, and none if the fragment is detached before the answer arrives. A
+     * failed search can be started again by the user, which begins with onStartFetchPickupPoints
+     * once more.
      */
     public interface PickupPointsListener {
         void onStartFetchPickupPoints(String query);
@@ -61,8 +64,15 @@
 
         void onFetchPickupPointsFailed();
 
+        /**
+         * No pick up points were found, or the query could not be turned into coordinates.
+         */
         void onFetchPickupPointsEmptyResult();
 
+        /**
+         * The type of the store is null when the service sent none or one the checkout does not
+         * know.
+         */
         void onPickupPointSelected(Store store);
     }
 
@@ -165,10 +175,18 @@
                     new ThreadingManager.CafTaskResultHandler<Address>() {
                         @Override
                         public void onTaskSuccess(Address address) {
-                            // The answer can arrive after the fragment is removed;
-                            // findPickupPoints calls requireContext, which would throw then.
-                            if (isAdded()) {
+                            // The answer can arrive after the fragment is removed; both outcomes
+                            // below need the host, so it is dropped then.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // Address throws IllegalStateException when a coordinate is read that
+                            // was never set, so both are checked first.
+                            if (address != null && address.hasLatitude() && address.hasLongitude()) {
                                 findPickupPoints(query, address.getLatitude(), address.getLongitude());
+                            } else {
+                                // A place that is not on the map has no pick up points near it.
+                                showEmptyResult();
                             }
                         }
 
@@ -204,10 +222,9 @@
                         }
                         List<com.obdalio.services.store.Store> stores = result.getStores().getData();
                         // A null list and an empty list are both reported as an empty result, and
-                        // showMessage keeps the list hidden.
+                        // showEmptyResult keeps the list hidden.
                         if (stores == null || stores.isEmpty()) {
-                            showMessage(getString(R.string.checkout_label_noPickUpPointsFound));
-                            listener.onFetchPickupPointsEmptyResult();
+                            showEmptyResult();
                         } else {
                             // Clearing first replaces any earlier content instead of appending to
                             // it.
@@ -249,13 +266,28 @@
     }
 
     /**
+     * Maps the type by enum constant name. A store without a type and a store whose type is missing
+     * from Store.Type both give null.
+     */
+    private static Store.Type toPickupPointType(com.obdalio.services.store.Store store) {
+        if (store.getType() == null) {
+            return null;
+        }
+        try {
+            return Store.Type.valueOf(store.getType().name());
+        } catch (IllegalArgumentException e) {
+            // The service can know more kinds of store than the checkout does. The point itself is
+            // still usable, so only its type is left out.
+            return null;
+        }
+    }
+
+    /**
      * The pick up point in the form the checkout screens pass on. Special opening times are not
      * carried over.
      */
     private static Store toPickupPoint(com.obdalio.services.store.Store store) {
-        // The type is mapped by enum constant name; a name missing from Store.Type makes valueOf
-        // throw IllegalArgumentException.
-        Store.Type type = store.getType() == null ? null : Store.Type.valueOf(store.getType().name());
+        Store.Type type = toPickupPointType(store);
         return new Store(store.getId(), store.getComplexNumber(), store.getName(), type,
                 store.getStreetAddress(), store.getCityName(), store.getZipCode(), store.getPhoneNumber(),
                 store.getOpeningTimes(), new ArrayList<>(), store.getLongitude(), store.getLatitude(),
@@ -274,19 +306,40 @@
 
     /**
      * Hides the list and progress so only the text shows; it is used for both empty results and
-     * errors.
+     * errors. The text does not react to taps unless the caller adds that afterwards.
      */
     private void showMessage(String message) {
         progressView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         messageView.setText(message);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a search that found nothing. No retry is offered, because the same search would give the
+     * same answer.
+     */
+    private void showEmptyResult() {
+        showMessage(getString(R.string.checkout_label_noPickUpPointsFound));
+        listener.onFetchPickupPointsEmptyResult();
+    }
+
+    /**
+     * Ends a search that failed. Tapping the message runs the whole search again.
+     */
     private void showError(CafException e) {
         // ErrorInfo turns the exception into a message for the user before the host hears of the
         // failure.
         showMessage(new ErrorInfo(requireActivity(), e).errorMessage);
+        messageView.setOnClickListener(v -> {
+            // The view can outlive the fragment for the length of an exit animation.
+            if (isAdded()) {
+                fetchPickupPoints();
+            }
+        });
         listener.onFetchPickupPointsFailed();
     }
 
